When someone fails the parental gate in the player, the only answer they get is a short text message, after which the player's UI state is reset. Anyone who is not looking at that part of the screen can miss it and not know that the attempt was rejected. A failed gate should also be felt: the device should give a brief touch response meaning "rejected", in keeping with the user's own touch feedback settings and without asking for a new permission. The message and the reset must keep working as they do today, including where no touch response is possible.

Today a failed gate produces two effects in invokeSuspend: ToastFactory2.showText displays the parental_gate_failed_error string, and playerState.resetUiState() puts the player back. The text is the only thing addressed to the person holding the device. If they miss it, all they notice is that the UI has been reset, which says nothing about why. The need is a second signal that does not depend on reading.

Touch is the natural choice here. The string is already the visual channel, so a longer or louder message would only repeat it. A sound would be a poor fit for a player, which may well have audio running at that moment. Android has a ready-made notion of a rejection haptic, HapticFeedbackConstants.REJECT, which says exactly what this event means. It arrived with API 30, so older devices need a substitute, and LONG_PRESS is the obvious one because it has been in the platform far longer and is clearly perceptible.

There are two ways to trigger it. Driving the Vibrator service from the context would be direct, but it needs the VIBRATE permission, and I would have to pick durations and respect the user's touch feedback preference myself. View.performHapticFeedback needs no permission and, when called without override flags, leaves it to the platform to honour that preference. The price is that it needs a view, and this class only holds a Context and a PlayerViewModel. Adding a View to the constructor would force whoever builds this object to change, so I prefer to reach a view from the context already captured.

The context handed to UI code is usually an Activity or a ContextWrapper around one, for instance a themed wrapper. Casting straight to Activity would fail on the second form. I therefore walk the chain of getBaseContext() until an Activity turns up, and give up when the chain reaches something that is not a ContextWrapper. From the Activity I take its window's decor view through peekDecorView(), which returns null when none exists instead of creating one as a side effect. In either empty case the haptic is simply skipped.

Order matters a little. I put the haptic after resetUiState(), so the message and the reset happen in the same sequence as now and nothing in the new step can hold the reset back. All three calls are synchronous, so the delay between the text and the pulse should not be noticeable. The decor view belongs to the Activity's window rather than to any gate UI, so the reset should not take it away. View calls belong on the main thread; this body is probably launched from the composition and so already runs there, but that should be confirmed at the launch site.

Take a ContextThemeWrapper around an Activity on an API 34 device. At present the text is shown, the state is reset, Unit is returned, and the device stays still. With the new behaviour the same two things happen, then the search goes from the wrapper to the Activity and its decor view is asked for REJECT. On API 28 the same path asks for LONG_PRESS instead. With touch feedback switched off in the system settings, the request is made and the platform is expected to ignore it.

Now take an application context. Today that gives the text and the reset. The search begins at the Application, which is a ContextWrapper but not an Activity, moves to its base context, finds no further wrapper and returns null. The outcome is the text and the reset, exactly as before, with no exception.

A test should pin down that resetUiState() is called once and before the haptic, and that a wrapped Activity leads to a single haptic request on its decor view. It should also check that an application context, or an Activity whose decor view has not been created, still completes and returns Unit. The choice of constant is worth checking on both sides of API 30. The comment at the top of the class describes the effects in order, so it has to mention the new one too.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body for a failed parental gate. It shows R.string.parental_gate_failed_error via
- * ToastFactory2.showText, then calls resetUiState on the PlayerViewModel. invoke builds a fresh
+ * ToastFactory2.showText, then calls resetUiState on the PlayerViewModel, and last gives a short
+ * haptic signal when the context leads to an Activity with a window. invoke builds a fresh
  * copy through create and runs it immediately with Unit. The body has no suspension point, so the
  * whole effect happens inside that single call.
  */
 package app.player.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import app.player.PlayerViewModel;
 import app.ui.common.ToastFactory;
@@ -29,6 +35,11 @@
 
 @DebugMetadata(c = "com.jalromex.sleepstories.ui.playback.playernew.components.PlayerContentKt$PlayerContent$3$15$1", f = "PlayerContent.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ParentalGateSnackbar extends SuspendLambda implements Function2<Object, Object, Object> {
+    // REJECT exists from API 30 on; older devices get the long-press pulse instead.
+    private static final int FAILURE_HAPTIC = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? HapticFeedbackConstants.REJECT
+            : HapticFeedbackConstants.LONG_PRESS;
+
     public final Context context;
     public final PlayerViewModel playerState;
 
@@ -62,6 +73,32 @@
         ResultKt.throwOnFailure(obj);
         app.ui.common.ToastFactory2.showText(context, context.getResources().getString(R.string.parental_gate_failed_error), -1, null, 8);
         playerState.resetUiState();
+        performFailureHaptic();
         return Unit.INSTANCE;
     }
+
+    // Goes through the view, so no permission is needed and the user's touch feedback setting
+    // applies. Does nothing when there is no Activity or its decor view does not exist yet.
+    private void performFailureHaptic() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.performHapticFeedback(FAILURE_HAPTIC);
+        }
+    }
+
+    // Unwraps themed and similar wrappers; returns null for a context without an Activity.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
